Whether a tutorial showcase is currently on screen is spelled out as the same condition in three methods. The preferences file name and the key format are written out in both the reader and the writer of the shot flag, and the writer repeats its editor chain in each SDK branch. A change to the key in one place would silently lose or repeat tutorials, so each of these facts should live in one place, with no change in behaviour.

Today saveAndHide, onBackPressed and hide each guard with the same "sv != null && sv.isShown()" test. The static hasShot and markAsShot each build the "showcase_internal" file name and the "hasShot" + id key by hand. markAsShot also writes the full edit().putBoolean(...) chain twice, once ending in apply() and once in commit(). The key is a stored format: MainActivityTutorialHelper calls the static hasShot to decide whether to show a tutorial, so reader and writer must agree on it exactly. Keeping two copies invites drift.

I want one private isShowing() for the visibility test. I want two private static helpers, getShotPreferences(Context) and shotKey(int), for the file and the key. markAsShot should build the editor once and only choose between apply() and commit() by SDK level. I leave the reader and writer passing different contexts. hasShot keeps opening the file through context.getApplicationContext() and markAsShot through mActivity, so the helper takes the context as a parameter. That keeps the existing comment about the two contexts true. The literals "showcase_internal" and "hasShot" stay exactly as they are, so preferences that are already saved keep working.

Nothing visible to callers changes. The public and protected signatures stay the same. The SHOT_TYPE and shotType checks sit where they are, and onBackPressed still returns true only when a shown showcase was dismissed. One small edge is that the editor is now created before the SDK branch rather than inside each branch. The same single putBoolean is then applied or committed, so the written data is identical. A test should pin down that markAsShot followed by the static hasShot round-trips for a given id, and that hasShot is false for an id that was never marked.

For example, with showcaseId 101 the key is "hasShot101" today, and shotKey(101) gives "hasShot101" too. After markAsShot on an options object with shotType 1, hasShot(context, 101) reads true both before and after. With sv still null, hide() does nothing and onBackPressed() returns false in both versions.

@@ -54,7 +54,7 @@
     }
 
     public void saveAndHide() {
-        if (sv != null && sv.isShown()) {
+        if (isShowing()) {
             // Passing null to onClick dismisses the showcase as if it had been clicked.
             sv.onClick(null);
         }
@@ -66,7 +66,7 @@
     public boolean onBackPressed() {
         // Returns true only when a visible showcase was dismissed, telling the caller the back
         // press is consumed.
-        if (sv != null && sv.isShown()) {
+        if (isShowing()) {
             sv.onClick(null);
             return true;
         }
@@ -74,9 +74,16 @@
     }
 
     public void hide() {
-        if (sv != null && sv.isShown()) {
+        if (isShowing()) {
             sv.hide();
         }
+    }
+
+    /**
+     * @return true if a showcase has been created and is currently shown
+     */
+    private boolean isShowing() {
+        return sv != null && sv.isShown();
     }
 
     public void animateGestureWithXHandOffset(float x1, float y1, float x2, float y2) {
@@ -93,21 +100,28 @@
         // Reads through the application context, while markAsShot writes through the activity;
         // both open the same file name.
         return SHOT_TYPE == 1 &&
-                context.getApplicationContext().getSharedPreferences("showcase_internal", Context.MODE_PRIVATE).
-                        getBoolean("hasShot" + showReqId, false);
+                getShotPreferences(context.getApplicationContext()).getBoolean(shotKey(showReqId), false);
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     protected void markAsShot(ConfigOptions options) {
         if (options.shotType == 1) {
-            SharedPreferences sharedPreferences = mActivity
-                    .getSharedPreferences("showcase_internal", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = getShotPreferences(mActivity).edit()
+                    .putBoolean(shotKey(options.showcaseId), true);
             // apply() writes in the background on API 9 and later; older versions fall back to the
             // blocking commit().
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-                sharedPreferences.edit().putBoolean("hasShot" + options.showcaseId, true).apply();
+                editor.apply();
             else
-                sharedPreferences.edit().putBoolean("hasShot" + options.showcaseId, true).commit();
+                editor.commit();
         }
     }
+
+    private static SharedPreferences getShotPreferences(Context context) {
+        return context.getSharedPreferences("showcase_internal", Context.MODE_PRIVATE);
+    }
+
+    private static String shotKey(int showcaseId) {
+        return "hasShot" + showcaseId;
+    }
 }
